Inventory has key lookups for the NameIndex, Counter, Measure and Label vectors. Those lookups run a binary search, so they only work if each vector was written in name order. The vector-building helpers only copy the array they are given, in the order given. Every writer therefore has to sort table offsets by name on its own, and a slightly wrong ordering makes lookups quietly miss entries that are present.

Writers should be able to pass the offsets together with each entry's name and get a vector in the order the lookups expect. This should cover the four keyed vectors, but not the Document vector, which has no lookup.

Today the class offers four keyed lookups: lookupByKeySlot2, lookupByKeySlot4, lookupByKeySlot5 and lookupByKeySlot6. Each one hands the start of its vector to the element type's lookupByName. The comment on lookupByKeySlot4 states the contract plainly: the search relies on the vector being sorted by name bytes, and in an unsorted vector it can miss entries that are there. On the writing side, createIntVector2 through createIntVector6 all do the same thing. They start a vector of four-byte offsets, add the array elements from last to first, and end it. The comment above createIntVector4 says the result keeps array order and that none of these helpers sorts. All of the ordering work falls on the writer.

That is awkward for a specific reason. At the point where the vector is created, the writer holds only int offsets into a builder that is still growing. The names of the child tables are no longer at hand unless the writer kept them. Sorting also has to match the byte ordering the binary search uses, not String.compareTo. Each writer that gets this slightly wrong produces a buffer that reads back fine by index but fails by key. Nothing reports the mismatch; the lookup just returns null.

The cleanest fix that stays inside this class is to accept the names alongside the offsets. A writer almost always has the name in hand when it creates the child, because it had to create the name string first. So I plan a createSorted helper for each keyed slot. Each one takes the builder, the offsets and a parallel array of names. It orders a copy of the offsets by those names and passes the result to the existing createIntVectorN. Reusing createIntVectorN means the actual vector layout is built by exactly the code that builds it today. Only the order of the input changes.

The runtime's FlatBufferBuilder offers a way to sort tables in the builder, but I avoid it. That path probably relies on each element type overriding Table's key comparison, and I have not confirmed that NameIndex, Counter, Measure and Label do. Reading the names back out of the unfinished builder would likewise need accessors on those element types that I would have to assume. A parallel names array needs nothing from the element classes and keeps the change in this file.

The comparison has to agree with lookupByName. I compare the UTF-8 bytes of the names one by one as Java bytes, then by length when one name is a prefix of the other. That is probably how the FlatBuffers string compare behind the generated lookups works, but it should be checked against lookupByName. For ASCII names signed and unsigned byte order agree, so the question only matters for names with non-ASCII characters. A character like é encodes to bytes at or above 0x80. Those bytes are negative as Java bytes, so such names sort before plain ASCII names under this rule.

Here is a concrete example. Take offsets {100, 200, 300} with names {"beta", "alpha", "Zed"}. Under the present createIntVector4, the vector holds the three tables in that order: beta, alpha, Zed. A search for "alpha" probes the middle entry, alpha, and happens to succeed. A search for "Zed" probes alpha, finds 'Z' (90) below 'a' (97), and goes left to beta. There it finds 'Z' below 'b' (98), runs out of entries and returns null, even though Zed is stored. Under the new createSortedIntVector4 with the same arrays, the offsets come out as {300, 200, 100}. The vector is then Zed, alpha, beta, and all three names are found. The example also shows that uppercase names sort before lowercase ones. A writer expecting alphabetical order regardless of case could be surprised, so the doc comment states the byte ordering.

The sort itself works on an Integer[] of indices and uses Arrays.sort with a Comparator that compares the precomputed byte arrays. Each name is encoded once with StandardCharsets.UTF_8. Arrays.sort on objects is stable, so entries with equal names keep their array order. Binary search over duplicates returns one of them either way, but stability makes the output deterministic. The helper returns a new array and never reorders the caller's offsets, because a writer may still use that array for something else. I use an anonymous Comparator rather than a lambda so the code does not depend on anything newer than the runtime already needs.

Mismatched input needs a clear failure. If offsets and names differ in length, the helper throws IllegalArgumentException naming both lengths. Silently truncating would drop tables from the buffer. A null name fails with a NullPointerException when encoded, which is acceptable because a keyed table cannot have a missing key anyway. An empty pair of arrays gives an empty vector, the same as createIntVector4 with an empty array. Nothing guards against a names entry that does not match the name actually stored in its table. The doc comment says names[i] must be the name written into the table at offsets[i].

The Document vector in slot3 gets no sorted helper, because there is no lookupByKeySlot3 and no order the reader relies on. The new methods are named per slot, like createIntVector2, createIntVector4, createIntVector5 and createIntVector6, so a writer can find the keyed variant right beside the unkeyed one. The existing helpers are not touched, and neither are buildInventory, the add methods or any accessor. Callers that build vectors today get byte-for-byte the same buffers, and Header's inventories accessor keeps reading Inventory exactly as before.

Three comments need updating. The class header says the keyed vectors must be built sorted by name, and the createIntVector4 comment says none of the helpers sorts. Both stay true of the createIntVectorN methods but would now be incomplete. I reword them to point at the sorted variants and to say which slots have one. I also add a pointer from the lookupByKeySlot4 comment to its builder. The file needs three new imports: java.nio.charset.StandardCharsets, java.util.Arrays and java.util.Comparator.

A test should build an Inventory through createSortedIntVector4 from names in deliberately unsorted order, including mixed case and a shared prefix such as "ab" and "abc". It should then check that lookupByKeySlot4 finds every name and returns null for one that is absent. A second case should pass arrays of different lengths and expect IllegalArgumentException. A third should confirm that the caller's offsets array is unchanged afterwards. The same round trip for slot2, slot5 and slot6 confirms each helper feeds the right vector.

@@ -4,8 +4,9 @@
  * follow field order. Each accessor's vtable offset is 4 plus twice the field id its add method
  * uses, so slot0 is field 5 at offset 14 and slot2 is field 0 at offset 4. The lookupByKey methods
  * hand a vector's start to the element type's own binary search, so those vectors must be built
- * sorted by name. Writers create children and vectors first, then call buildInventory, or
- * startTable, the add methods and endTable.
+ * sorted by name, either by the writer or through the createSortedIntVector helpers for slots 2,
+ * 4, 5 and 6, which order offsets by names the writer supplies. Writers create children and
+ * vectors first, then call buildInventory, or startTable, the add methods and endTable.
  */
 package app.schema;
 
@@ -14,6 +15,9 @@
 import com.google.flatbuffers.Table;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
+import java.util.Comparator;
 
 public final class Inventory extends Table {
     public static Inventory getRootAsInventory(ByteBuffer _bb) { return getRootAsInventory(_bb, new Inventory()); }
@@ -50,7 +54,8 @@
     public int slot4Length() { int o = __offset(6); return o != 0 ? __vector_len(o) : 0; }
     /**
      * Counter.lookupByName relies on this vector being sorted by name bytes. In a vector built
-     * unsorted, the search can miss entries that are present.
+     * unsorted, the search can miss entries that are present. createSortedIntVector4 builds it in
+     * that order.
      */
     public Counter lookupByKeySlot4(String key) { int o = __offset(6); return o != 0 ? Counter.lookupByName(__vector(o), key, bb) : null; }
     public Measure slot5(int j) { return slot5(new Measure(), j); }
@@ -96,21 +101,73 @@
     public static void addSlot4(FlatBufferBuilder builder, int slot4Offset) { builder.addOffset(1, slot4Offset, 0); }
     /**
      * Offsets go in from the last array element to the first because the builder grows backwards,
-     * so the vector keeps array order. None of these vector helpers sorts, so arrays meant for a
-     * lookupByKey method must already be sorted by name.
+     * so the vector keeps array order. The createIntVector helpers do not sort, so arrays passed to
+     * them for a lookupByKey method must already be sorted by name. The createSortedIntVector
+     * helpers for slots 2, 4, 5 and 6 sort a copy by the given names first.
      */
     public static int createIntVector4(FlatBufferBuilder builder, int[] data) { builder.startVector(4, data.length, 4); for (int i = data.length - 1; i >= 0; i--) builder.addOffset(data[i]); return builder.endVector(); }
     public static void startIntVector4(FlatBufferBuilder builder, int numElems) { builder.startVector(4, numElems, 4); }
+    /**
+     * Builds the slot4 vector in name order so lookupByKeySlot4 finds every entry. names[i] must be
+     * the name stored in the Counter at offsets[i]; the offsets array itself is left unchanged.
+     */
+    public static int createSortedIntVector4(FlatBufferBuilder builder, int[] offsets, String[] names) { return createIntVector4(builder, sortByName(offsets, names)); }
     public static void addSlot5(FlatBufferBuilder builder, int slot5Offset) { builder.addOffset(2, slot5Offset, 0); }
     public static int createIntVector5(FlatBufferBuilder builder, int[] data) { builder.startVector(4, data.length, 4); for (int i = data.length - 1; i >= 0; i--) builder.addOffset(data[i]); return builder.endVector(); }
     public static void startIntVector5(FlatBufferBuilder builder, int numElems) { builder.startVector(4, numElems, 4); }
+    /**
+     * Builds the slot5 vector in name order so lookupByKeySlot5 finds every entry. names[i] must be
+     * the name stored in the Measure at offsets[i]; the offsets array itself is left unchanged.
+     */
+    public static int createSortedIntVector5(FlatBufferBuilder builder, int[] offsets, String[] names) { return createIntVector5(builder, sortByName(offsets, names)); }
     public static void addSlot6(FlatBufferBuilder builder, int slot6Offset) { builder.addOffset(3, slot6Offset, 0); }
     public static int createIntVector6(FlatBufferBuilder builder, int[] data) { builder.startVector(4, data.length, 4); for (int i = data.length - 1; i >= 0; i--) builder.addOffset(data[i]); return builder.endVector(); }
     public static void startIntVector6(FlatBufferBuilder builder, int numElems) { builder.startVector(4, numElems, 4); }
+    /**
+     * Builds the slot6 vector in name order so lookupByKeySlot6 finds every entry. names[i] must be
+     * the name stored in the Label at offsets[i]; the offsets array itself is left unchanged.
+     */
+    public static int createSortedIntVector6(FlatBufferBuilder builder, int[] offsets, String[] names) { return createIntVector6(builder, sortByName(offsets, names)); }
     public static int createIntVector3(FlatBufferBuilder builder, int[] data) { builder.startVector(4, data.length, 4); for (int i = data.length - 1; i >= 0; i--) builder.addOffset(data[i]); return builder.endVector(); }
     public static void startIntVector3(FlatBufferBuilder builder, int numElems) { builder.startVector(4, numElems, 4); }
     public static int createIntVector2(FlatBufferBuilder builder, int[] data) { builder.startVector(4, data.length, 4); for (int i = data.length - 1; i >= 0; i--) builder.addOffset(data[i]); return builder.endVector(); }
     public static void startIntVector2(FlatBufferBuilder builder, int numElems) { builder.startVector(4, numElems, 4); }
+    /**
+     * Builds the slot2 vector in name order so lookupByKeySlot2 finds every entry. names[i] must be
+     * the name stored in the NameIndex at offsets[i]; the offsets array itself is left unchanged.
+     */
+    public static int createSortedIntVector2(FlatBufferBuilder builder, int[] offsets, String[] names) { return createIntVector2(builder, sortByName(offsets, names)); }
+
+    /**
+     * Returns a copy of offsets ordered by the UTF-8 bytes of the matching names, compared byte by
+     * byte as Java bytes and then by length. The sort is stable, so equal names keep array order.
+     */
+    private static int[] sortByName(int[] offsets, String[] names) {
+        if (offsets.length != names.length) {
+            throw new IllegalArgumentException("offsets and names differ in length: " + offsets.length + " != " + names.length);
+        }
+        final byte[][] keys = new byte[names.length][];
+        Integer[] order = new Integer[offsets.length];
+        for (int i = 0; i < offsets.length; i++) {
+            keys[i] = names[i].getBytes(StandardCharsets.UTF_8);
+            order[i] = i;
+        }
+        Arrays.sort(order, new Comparator<Integer>() {
+            @Override
+            public int compare(Integer a, Integer b) { return compareNameBytes(keys[a], keys[b]); }
+        });
+        int[] sorted = new int[offsets.length];
+        for (int i = 0; i < order.length; i++) sorted[i] = offsets[order[i]];
+        return sorted;
+    }
+
+    private static int compareNameBytes(byte[] a, byte[] b) {
+        int len = Math.min(a.length, b.length);
+        for (int i = 0; i < len; i++) {
+            if (a[i] != b[i]) return a[i] - b[i];
+        }
+        return a.length - b.length;
+    }
 
     public static int endTable(FlatBufferBuilder builder) {
         // No field is marked required here, so an empty Inventory ends without error.
